Whoever builds a LiveEventHandler for the playback kinds, 0 and 2, has no way to learn that the go-live screen has been launched. The handler is passed on and invoked elsewhere, and all it gives back is Unit, so the code that set it up cannot end a waiting state or note which playback went live. Please let that code optionally ask to be told, after each launch, which playback model it was for, including when there was none. Message kinds should never trigger this, and handlers built the present way must behave exactly as they do now.

Both playback branches end the same way: they build an intent with createIntent, hand it to the activity's second result launcher, and return Unit.INSTANCE. That return value is the only thing that comes back, and it goes to whoever calls invoke. It says nothing about a launch, since a handler of kind 3 returns the same Unit.

This matters because the builder and the invoker are different pieces of code. CallbackDispatcher constructs handlers for kinds 0 to 3, while SocketEventCallback receives a LiveEventHandler as onResult and invokes it when something arrives. The builder has the activity and the event and probably the UI state that goes with them, yet it is not the one that sees invoke finish. The handler itself is the one place that knows both facts: that a launch has just been requested, and for which model.

So I want the handler to carry an optional callback, onGoLiveLaunched, supplied at construction. The class already implements Function1 and returns Unit, so a Function1 taking a PlaybackModel fits without a new interface, and a Kotlin caller can pass a plain lambda. I declare it as Function1<? super PlaybackModel, Unit>, so a callback written for a broader type is accepted too.

An alternative is to make invoke return something richer, such as the model or a boolean. That would change what existing invokers get, and it would inform the wrong party, because the result goes to the socket side and not to the builder. A settable field would also work, but the other three fields are final and fixed by the constructor, and a callback that can change between two invocations is harder to reason about. A constructor parameter keeps the object as immutable as it is today.

The two existing constructors take the same three values in either order, and both orders are in use, so both signatures have to stay. I make each delegate to a new four-argument constructor with null for the callback. Then the assignments live in one place, and the remark that both store identical state holds by construction. I offer only one order for the longer form, activity first. A second order would add another way to say the same thing for no gain, and with a single four-argument constructor a literal null for the callback cannot be ambiguous.

The launch and the notification belong together, so I put them in one private method, launchGoLive, which both branches call with their own intent and model. Writing the null check twice would work, but the branches are meant to differ only in how createIntent is called, and a shared step keeps it that way. The createIntent calls are untouched: kind 0 still puts the model in the fourth argument with 48 last, and kind 2 still puts it in the sixth with 16 last.

Take a handler of kind 0 invoked with a model whose channel name is "room-42". At present it builds the intent with that model, launches it and returns Unit, and the builder hears nothing. With a callback supplied, the same intent is launched, the callback then receives that very model, from which the builder can read "room-42", and Unit is returned. Built with three arguments, the handler has a null callback, so it launches and returns just as before.

Now take kind 2 invoked with null. The branch already launches in that case, passing null in every model slot of createIntent, so a launch really does happen. I pass null on to the callback and do not skip it, because silence would leave the builder thinking nothing was launched. The constructor comment says so, since a Kotlin lambda should treat its parameter as nullable. Kind 3 reaches the default branch, which casts its argument to a String and never calls launchGoLive, so a callback given there is stored and never run. The same goes for kind 1, which the header describes as a message kind too.

Order and failure need a decision. The callback runs after launch returns, so if launch throws, the exception leaves invoke as it does now and nobody is told of a launch that did not happen. It runs once for every playback invocation and not just the first. An exception from the callback itself also reaches the invoker; I would rather not hide a fault in the caller's own code. The callback means the launch has been requested, not that the screen is already showing or that a result has come back.

A test should pin down that kinds 0 and 2 call the callback exactly once per invocation, after the launcher, with the same model instance, and with null when invoked with null. It should also check that a launcher that throws leaves the callback untouched, that kinds 1 and 3 never run it, and that both three-argument constructors produce handlers that launch without one. The header comment needs a few words on the callback as well, because it describes what each kind does.

@@ -5,7 +5,8 @@
  * screen through the activity's second result launcher. Kind 1 and every other kind receive a
  * message string and pass it, with the event and activity, to handleEventAction. The two playback
  * branches differ only in the createIntent argument slot that carries the model and the last
- * argument.
+ * argument. A caller may also supply a callback that the playback branches run after each launch,
+ * with the playback model they received; the message kinds never run it.
  */
 package app.space;
 
@@ -33,11 +34,13 @@
     public final EventModel event;
     public final DetailChannelV2Activity activity;
     public final int kind;
+    /**
+     * Told about each go-live launch made by kinds 0 and 2; null when nobody asked to be told.
+     */
+    public final Function1<? super PlaybackModel, Unit> onGoLiveLaunched;
 
     public LiveEventHandler(DetailChannelV2Activity detailChannelV2Activity, EventModel eventModel, int i) {
-        this.kind = i;
-        this.activity = detailChannelV2Activity;
-        this.event = eventModel;
+        this(detailChannelV2Activity, eventModel, i, null);
     }
 
     /**
@@ -45,9 +48,22 @@
      * state.
      */
     public LiveEventHandler(EventModel eventModel, DetailChannelV2Activity detailChannelV2Activity, int i) {
+        this(detailChannelV2Activity, eventModel, i, null);
+    }
+
+    /**
+     * Also takes a callback to run after each go-live launch.
+     *
+     * @param onGoLiveLaunched receives the playback model the launch was made for, which is null
+     *                         when the handler was invoked with null. Only kinds 0 and 2 run it.
+     *                         May itself be null.
+     */
+    public LiveEventHandler(DetailChannelV2Activity detailChannelV2Activity, EventModel eventModel, int i,
+            Function1<? super PlaybackModel, Unit> onGoLiveLaunched) {
         this.kind = i;
+        this.activity = detailChannelV2Activity;
         this.event = eventModel;
-        this.activity = detailChannelV2Activity;
+        this.onGoLiveLaunched = onGoLiveLaunched;
     }
 
     @Override
@@ -98,7 +114,7 @@
                 // Kind 0 places the playback model in the fourth argument of createIntent, unlike
                 // kind 2.
                 Intent intent = GoLiveIntentFactory.createIntent(this.activity, false, this.event, playbackModel, null, null, 48);
-                this.activity.getResultLauncher2().launch(intent, null);
+                launchGoLive(intent, playbackModel);
                 return Unit.INSTANCE;
             default:
                 String message2 = (String) obj;
@@ -138,8 +154,20 @@
                 this.activity.refresh();
                 // Kind 2 passes the model as the sixth argument and leaves the fourth null.
                 Intent intent2 = GoLiveIntentFactory.createIntent(this.activity, false, this.event, null, null, playbackModel2, 16);
-                this.activity.getResultLauncher2().launch(intent2, null);
+                launchGoLive(intent2, playbackModel2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the go-live screen through the activity's second result launcher, then tells
+     * onGoLiveLaunched, if there is one, which playback model the launch was for. The callback is
+     * not run when the launch throws.
+     */
+    private void launchGoLive(Intent intent, PlaybackModel playbackModel) {
+        this.activity.getResultLauncher2().launch(intent, null);
+        if (this.onGoLiveLaunched != null) {
+            this.onGoLiveLaunched.invoke(playbackModel);
+        }
+    }
 }
